The fuel gun selection fragment only works inside a host activity whose intent carries a "type" and a "params" extra. Any other screen that wants to show it, for a station it already has or for a QR code result, has to rebuild that intent. The fragment should also accept the station and the path type as its own arguments, falling back to the host intent when none are given, so current hosts keep working unchanged. The save click should also follow the path chosen when the screen loaded, not re-read the intent.

Right now the fragment takes everything from its host. In onViewCreated it reads the "type" string extra from mActivity.getIntent(). When that equals "0" it reads the "params" parcelable into QRparams and calls QRinitUIAndDatas. Otherwise it reads the same extra into params and calls initUIAndDatas. The save button handler in onViewClicked reads the intent's "type" again to choose between QRnext and next. The fragment has no input of its own. Whatever activity hosts it decides the path and the station by what it put in its intent.

That is limiting for a fragment whose job is simply "pick a gun for this station". The only known host creates it with a plain new SelectFuelGunFragment() and sets a presenter. That works only because that activity was started with the right extras. A screen that already holds a StationListItemEntity or a QRCodeResultEntity.DataBean in memory has no way to hand it over. It would have to launch or fake an intent. The fix belongs in the fragment: let it carry its station and type in its own arguments bundle, which is the platform's normal way to give a fragment input.

I will add two static factories, one per path, because the two paths take different entity types. One takes a StationListItemEntity and stores only the station under the "params" key. The other takes a QRCodeResultEntity.DataBean and also stores the type "0". The plain path stores no type on purpose. Today "anything else" selects the plain path, and a missing type reads as null, which already means plain. The keys are the same strings the intent uses, "type" and "params", now kept in constants along with the "0" marker. Both the intent reads and the argument writes then use one spelling.

The fallback rule has to be unambiguous. The fragment uses its own arguments only when getArguments() is non-null and contains the "params" key. In every other case it reads the host intent exactly as it does now. The existing caller sets no arguments, so getArguments() returns null and nothing changes for it. I key the check on "params" rather than "type" because the plain factory writes no type. If a factory is passed a null entity, putParcelable still records the key. The fragment then stays on its arguments and hands the presenter a null station. A bare intent without extras already does the same today.

I considered copying the intent's extras into a Bundle with getExtras() and reading everything from one bundle. That needs extra care, because getExtras() returns null when there are no extras. I would also be relying on the class loader following the copy for the parcelables. Two small helpers avoid that. readType() returns a String and readParams() is generic over Parcelable. Each checks the arguments first and otherwise calls getStringExtra or getParcelableExtra on the intent, as the current lines do. Making readParams generic keeps the assignments to QRparams and params typed without casts. getParcelableExtra has the same bound, so both entity types must already be Parcelable. The generic helper needs an import of android.os.Parcelable.

The second part is the click handler. Today it repeats the "0" check against the intent. Once the type can come from arguments, repeating the intent check would be wrong. A fragment built with the QR factory inside a host whose intent has no type would load QR data and then call presenter.next with a null params. Instead, onViewCreated settles the path once in a boolean field, fromQRCode, and onViewClicked branches on that field. This also removes the duplicated string comparison. The station field that gets filled and the next method that gets called can no longer disagree.

Take an existing host started with type "0" and a QR result. Before, onViewCreated takes the QR path with that result, and the save click calls QRnext with it. After, getArguments() is null, readType() returns "0" from the intent, fromQRCode is true, and the click again calls QRnext with the same QRparams. Now take a fragment built with the station-list factory inside a host whose intent carries neither extra. Before, the type is null, so the plain path runs, but params is null, and initUIAndDatas receives null. After, the arguments hold the station, readType() returns null, fromQRCode is false, and initUIAndDatas and next both get that station.

A third case shows why the field matters. A fragment built with the QR factory sits in a host whose intent says nothing. Before, there was no way to express this at all. After, readType() returns "0" from the arguments and readParams() returns the DataBean. The click goes to QRnext with it rather than falling through to next.

Some things stay as they are. The presenter handling is untouched: an injected presenter is kept and a SelectFuelGunPresenter is created only when none was set. The recycler views passed to the presenter are the same, and the trackTypeTitleTv click still does nothing. The comment saying only one of QRparams and params is set still holds, since exactly one branch runs. The header comment at the top of the file no longer holds. It says the station is "taken from the host activity's intent" and that "the same check is repeated on click". I will rewrite it to describe the argument-first, intent-fallback rule and the path being settled once.

On edge cases: fromQRCode defaults to false. The save button exists only while the view exists, and onViewCreated always sets the field before any click can arrive. After a configuration change the fragment is recreated by the framework with its saved arguments, so a factory-built fragment keeps its station, which an intent-only fragment gets only by accident of the host. I keep the plain factory named newInstance, which is the conventional name. The QR one becomes newQRInstance, following the QR prefix the presenter methods already use.

A test should pin down three things. First, a fragment created without arguments behaves exactly like today for intent type "0" and for any other type: presenter methods called with the intent's parcelable. Second, the station factory and the QR factory each drive the matching init and next methods with the entity passed in, even when the host intent is empty. Third, when arguments and intent disagree, for example a QR factory fragment in a host whose intent says type "1", the arguments win for both loading and the save click.

@@ -1,14 +1,17 @@
 /*
- * Runs the fuel gun selection screen, handing its three recycler views and the station taken from
- * the host activity's intent to a presenter that fills them and handles the next step. The
- * intent's type extra picks one of two paths: "0" uses a QR code result with the presenter's QR
- * methods, and anything else uses a station list item with the plain ones. The same check is
- * repeated on click, so the station field read in onViewCreated is the one passed to the
- * presenter's matching next method.
+ * Runs the fuel gun selection screen, handing its three recycler views and a station to a
+ * presenter that fills them and handles the next step. The station and the path type come from
+ * the fragment's own arguments when they carry a station, and from the host activity's intent
+ * otherwise, so the fragment can be hosted by screens that do not pass these extras. The type
+ * picks one of two paths: "0" uses a QR code result with the presenter's QR methods, and anything
+ * else uses a station list item with the plain ones. The path is settled once in onViewCreated
+ * and reused on click, so the station field read there is the one passed to the presenter's
+ * matching next method.
  */
 package com.elvolio.carrier.ui.station.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
  * @ClassName: SelectFuelGunFragment
  */
 public class SelectFuelGunFragment extends BaseFragment implements SelectFuelGunContract.ViewPart {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PARAMS = "params";
+    private static final String TYPE_QR = "0";
+
     @BindView(R.id.carTypeRecyclerView)
     RecyclerView carTypeRecyclerView;
     @BindView(R.id.carNumberRecyclerView)
@@ -49,6 +56,32 @@
     private SelectFuelGunContract.Presenter presenter;
     private StationListItemEntity params;
     private QRCodeResultEntity.DataBean QRparams;
+    private boolean fromQRCode;
+
+    /**
+     * Creates a fragment that loads guns for a station picked from the station list, without
+     * relying on the host activity's intent.
+     */
+    public static SelectFuelGunFragment newInstance(StationListItemEntity params) {
+        SelectFuelGunFragment fragment = new SelectFuelGunFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PARAMS, params);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that loads guns for a station read from a QR code, without relying on
+     * the host activity's intent.
+     */
+    public static SelectFuelGunFragment newQRInstance(QRCodeResultEntity.DataBean params) {
+        SelectFuelGunFragment fragment = new SelectFuelGunFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, TYPE_QR);
+        args.putParcelable(ARG_PARAMS, params);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setPresenter(SelectFuelGunContract.Presenter presenter) {
@@ -75,13 +108,14 @@
             presenter = new SelectFuelGunPresenter(this);
         }
         presenter.subscribe();
-        if ("0".equals(mActivity.getIntent().getStringExtra("type"))) {
-            QRparams = mActivity.getIntent().getParcelableExtra("params");
+        fromQRCode = TYPE_QR.equals(readType());
+        if (fromQRCode) {
+            QRparams = readParams();
             // Only one of QRparams and params is set here; the other stays null for the life of
             // the fragment.
             presenter.QRinitUIAndDatas(carTypeRecyclerView,carNumberRecyclerView,gunRecyclerView,QRparams);
         }else {
-            params = mActivity.getIntent().getParcelableExtra("params");
+            params = readParams();
             presenter.initUIAndDatas(carTypeRecyclerView, carNumberRecyclerView, gunRecyclerView, params);
         }
 
@@ -111,11 +145,34 @@
     @OnClick({R.id.trackTypeTitleTv, R.id.fragment_track_rule_saveBtn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.fragment_track_rule_saveBtn) {
-            if ("0".equals(mActivity.getIntent().getStringExtra("type"))) {
+            if (fromQRCode) {
                 presenter.QRnext(fragmentTrackRuleSaveBtn,QRparams);
             } else {
                 presenter.next(fragmentTrackRuleSaveBtn, params);
             }
         }
     }
+
+    /**
+     * The fragment's own arguments are used only when they carry a station; otherwise the host
+     * activity's intent is read as before.
+     */
+    private boolean hasOwnArguments() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_PARAMS);
+    }
+
+    private String readType() {
+        if (hasOwnArguments()) {
+            return getArguments().getString(ARG_TYPE);
+        }
+        return mActivity.getIntent().getStringExtra(ARG_TYPE);
+    }
+
+    private <T extends Parcelable> T readParams() {
+        if (hasOwnArguments()) {
+            return getArguments().getParcelable(ARG_PARAMS);
+        }
+        return mActivity.getIntent().getParcelableExtra(ARG_PARAMS);
+    }
 }
